Room items carry a sort order, but the class gives callers no way to put a list of them into that order. Each caller has to write its own ordering and decide what to do with items that have no sort order. A shared, null-safe ordering is wanted so room lists display consistently.

The class stores `sortOrder` as a nullable `Integer`. It sets it through `setSortOrder` and carries it across a parcel unchanged. Nothing in the class uses the value to order anything. Search results hold a collection of these items and iterate over it. Any screen that wants the rooms in display order has to build its own comparison and handle `null` itself. A value that exists only to order items has no ordering defined next to it, and every caller could treat unnumbered items differently.

I want a public static `Comparator<DisplayRoomItem>` on the class itself. It sits in the same anonymous-class style as `CREATOR`, so it works with `Collections.sort` or `Arrays.sort` without lambdas. A `compareTo` on the item would make ascending sort order the one natural ordering of the type. It would also fit badly, because two different rooms with the same sort order would compare as equal. A named comparator keeps the ordering explicit and optional. It needs a single `java.util.Comparator` import and nothing else.

`null` is the edge case that matters. Since every field is boxed on purpose, an item built through the setters or read back from a parcel can have no sort order. The JSON parser always supplies one through `nextInt`, so those items are always numbered. I put unnumbered items after every numbered one, and two unnumbered items compare as equal. A stable sort then keeps their input order. Numbered items compare through `Integer.compareTo`, which sidesteps subtraction overflow. A `null` element in the list itself is not guarded against; as with any comparator, the caller supplies real items. Parceling, the setters and the parser stay untouched.

Take items with sort orders 3, `null` and 1 in that order. Today they stay 3, `null`, 1 unless a caller sorts them by hand. With the new comparator they become 1, 3, `null`. Two items with 2 and 2 compare as 0 and keep their input order. A test should pin down ascending order, `null` last, two `null`s comparing as 0, and that `Integer.MIN_VALUE` still sorts before `Integer.MAX_VALUE`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DisplayRoomItem implements Parcelable
 {
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Orders items by ascending sortOrder for display. Items whose sortOrder is null come after
+     * every numbered item and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DisplayRoomItem> BY_SORT_ORDER = new Comparator<DisplayRoomItem>() {
+        @Override
+        public int compare (DisplayRoomItem a, DisplayRoomItem b)
+        {
+            if (a.sortOrder == null) {
+                return b.sortOrder == null ? 0 : 1;
+            }
+            if (b.sortOrder == null) {
+                return -1;
+            }
+            return a.sortOrder.compareTo(b.sortOrder);
+        }
+    };
+
+    /**
      * Reads the eight values in exactly the order writeToParcel wrote them; reordering or adding a
      * field on one side only shifts every later read onto the wrong value, and the casts then
      * fail.
